Callers that ask for the connected body of a ship get a bare list of members. That list is silently partial in two cases: when the limit stops the walk while ships are still waiting, and when a connected ship is not loaded. In both cases it looks just like a whole body, so a leader picked from it may differ from one picked from another ship of the same body.

Make it possible to learn whether the membership is whole and, if not, which ships the walk stopped at and for which reason. Existing membership calls must return exactly what they return today.

The membership walk keeps a set of found ids and a queue of pending ones, and it runs while the queue is not empty and fewer than `limit` ids are found. At the end it hands back `List.copyOf(found)` and nothing more. Two things are lost on the way. An id whose callback answer is null is dropped with a bare `continue`, and whatever still sits in `pending` when the limit ends the loop is thrown away with the local variable.

That matters because the header comment promises a leader on which every caller agrees, and the leader is chosen from such a member list. Callers do pair the two: one collects the component from a ship's UUID, and one passes a group's UUIDs to `leader`. If two ships of one body each produce a different partial list, the promise rests on lists that do not match, and neither side has a way to notice.

Take a chain of three loaded ships A, B and C, joined by bridges that bond them, with a limit of 2. Starting at A, the walk finds A, then B, then stops, and today the result is [A, B]. Starting at C it is [C, B]. Both are full-length answers and both are wrong as a description of the body. Under the new lines the member lists are the same two, but the walk from A also reports C as reached and never looked up, and the walk from C reports A likewise.

Comparing the size of the list with the limit is no substitute. With a limit of 3 the same chain gives three members, which is exactly the limit and also the whole body. The queue may still hold ids at that point, but only ones already found, since neighbours refer back to each other. So a non-empty queue is not proof of a cut either. The leftovers have to be reduced by the ids already settled, both found and unloaded, and only what survives counts as unvisited.

The unloaded case is separate and I want to keep it separate. If B is not loaded in that chain and the limit is generous, a walk from A gives [A] today, the same as for a ship with no bridges at all. With the new lines it gives [A] plus B as unloaded. C is not mentioned, because the walk never passes through B and cannot know about it. A caller may well wait for a ship to load but treat a limit as final, so folding both reasons into one flag would discard something useful.

I considered changing what `component` returns, or making it throw when the walk falls short. Either would break callers that take a plain list and get along with a partial one. Instead the walk moves into `survey`, which returns a small `Survey` record with the members, the unloaded ids and the unvisited ids, and `component` becomes that call followed by `members()`. There is still only one walk, so the two cannot drift apart. The loop condition, the lookup and the order of discovery stay as they are, which keeps the old list identical, including its immutability through `List.copyOf`.

The record holds lists and not plain sets, because this class is about deterministic answers and `Set.copyOf` would not keep the order. Its `complete()` method is true only when both remainder lists are empty, so a caller that only cares about yes or no need not inspect them.

The boundaries fall out sensibly. A limit of 0 never enters the loop, so there are no members and the start is unvisited. A start that is not loaded gives no members and one unloaded id. With a limit of 1 and an unloaded neighbour, that neighbour is reported as unvisited, not unloaded, because the walk stops before asking about it. I do not want an extra callback just to classify it, since that would go beyond the lookups the limit allows today. The comment about a limit of 0 returning an empty list has to be reworded, as the method around it now returns more than a list.

Tests should pin the chain at limits 2 and 3, from A at least, checking members, remainder and `complete()`. They should also cover the unloaded middle ship, the unloaded start and the limit of 0. For each of these, `component` should equal the members of the survey with the same arguments. Whether callers should refuse to pick a leader from an incomplete body is their decision, and still has to be checked where the limit is chosen.

@@ -2,6 +2,8 @@
  * Pure graph helpers over per-ship connection lists supplied by a callback. component() walks the
  * motion-bearing ship-to-ship bridges breadth-first from one ship. leader() then picks a
  * deterministic representative of such a member list, so every caller agrees on the same ship.
+ * That only holds for lists of the whole body; survey() is the same walk as component(), but also
+ * names the ids at which it stopped short.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -15,6 +17,20 @@
 
 /** Deterministic topology helpers for the connected galley body. */
 public final class NavyConnectionGraph {
+	/**
+	 * Outcome of one walk over a connected body, each list in discovery order.
+	 *
+	 * @param members   loaded ships that belong to the body
+	 * @param unloaded  ids that were looked up but had no connections available
+	 * @param unvisited ids that were reached but not looked up before the limit was hit
+	 */
+	public record Survey(List<UUID> members, List<UUID> unloaded, List<UUID> unvisited) {
+		/** True if members is the whole body and not just the part that could be walked. */
+		public boolean complete() {
+			return unloaded.isEmpty() && unvisited.isEmpty();
+		}
+	}
+
 	private NavyConnectionGraph() {
 	}
 
@@ -51,22 +67,40 @@
 				: first.to();
 	}
 
-	/** Collision assembly membership. Shore bridges do not bond ships. */
+	/**
+	 * Collision assembly membership. Shore bridges do not bond ships. The list
+	 * may be only a part of the body; survey() tells whether it is.
+	 */
 	public static List<UUID> component(UUID start,
 			Function<UUID, List<NavyConnection>> loadedEdges, int limit) {
-		// Insertion order is kept, so the result follows BFS discovery order and is stable for a
+		return survey(start, loadedEdges, limit).members();
+	}
+
+	/**
+	 * Walks the body that component() lists and also reports where the walk
+	 * stopped short: at ids that are not loaded, and at ids that the limit
+	 * kept it from looking up.
+	 */
+	public static Survey survey(UUID start,
+			Function<UUID, List<NavyConnection>> loadedEdges, int limit) {
+		// Insertion order is kept, so each list follows BFS discovery order and is stable for a
 		// stable callback.
 		LinkedHashSet<UUID> found = new LinkedHashSet<>();
+		LinkedHashSet<UUID> unloaded = new LinkedHashSet<>();
 		ArrayDeque<UUID> pending = new ArrayDeque<>();
 		pending.add(start);
-		// Stops expanding once limit ids are found; a limit of 0 returns an empty list.
+		// Stops expanding once limit ids are found; a limit of 0 yields no members and leaves
+		// start unvisited.
 		while (!pending.isEmpty() && found.size() < limit) {
 			UUID id = pending.removeFirst();
 			if (found.contains(id)) continue;
 			List<NavyConnection> edges = loadedEdges.apply(id);
 			// Unloaded ids are neither included nor expanded, so the walk never passes through
 			// them.
-			if (edges == null) continue; // This body has not been loaded/read.
+			if (edges == null) { // This body has not been loaded/read.
+				unloaded.add(id);
+				continue;
+			}
 			found.add(id);
 			for (NavyConnection edge : edges) {
 				// The endpoint check skips edges listed under id that do not actually touch it.
@@ -76,6 +110,11 @@
 				}
 			}
 		}
-		return List.copyOf(found);
+		// The queue may still hold ids that were settled earlier; only the others were cut off by
+		// the limit.
+		LinkedHashSet<UUID> unvisited = new LinkedHashSet<>(pending);
+		unvisited.removeAll(found);
+		unvisited.removeAll(unloaded);
+		return new Survey(List.copyOf(found), List.copyOf(unloaded), List.copyOf(unvisited));
 	}
 }
